Every dynamic feed card opens its detail whenever the card itself, its text or the fold toggle is tapped, and nothing can switch this off. That is awkward wherever a card is displayed in a place its detail would only lead back to: each tap logs a click and tries to open the page again.

Please make it possible to turn off detail opening for an individual card holder, and to turn it back on later. While it is off, those taps should neither log a click nor navigate. Comment taps and scheme links must keep working, and cards that don't use the option must behave as today.

The root listener, the content click and the fold toggle all finish with the same two calls: DynamicStats.logClick, then onItemClick with isComment false. The toggle only puts a DisplayUtils.isFastClick check in front. Nothing in any of the three asks whether opening the detail makes sense for this card, so a holder placed on a screen that already shows the dynamic has no way to be passive. A subclass could leave its onItemClick empty, but the click would still be logged, because the logging happens in the base class before that call.

What I want is a switch on the holder itself, on by default, that the three listeners consult when the tap arrives. Reading it at tap time matches how adapterPosition and entityValue are already read, and it means the switch can be flipped before or after a bind without any ordering rule. I make it an ordinary property and not a constructor parameter: the five card holders, such as DynamicTextHolder and DynamicVideoViewHolder, all call the base constructor with mFeedAction and mRoot, and they should go on compiling and behaving as they do.

Since three paths need the same check, I move the shared pair of calls into one private function that tests the switch first. Repeating the condition in each listener would work too, but one missed copy would leave a text tap navigating while the card around it is inert. The order inside stays log first, then onItemClick, with the same arguments. The toggle keeps its fast-click check ahead of the shared function, so a quick repeat still returns early whatever the switch says.

Simply taking the click listener off the root would be a smaller idea, but it does not cover the text, which has its own listener object for content and toggle taps. That object also handles scheme links, which the existing comment says launch directly without the click stat or onItemClick, so removing it would break links inside the text. Gating only the two handlers that open the detail leaves them alone. Comment taps stay outside the switch as well: they ask for something other than the plain detail, and a card on a detail screen is probably just where a reader wants to comment.

One detail concerns the root view. If it stayed clickable while the switch is off, it would still show press feedback and swallow the tap, which feels broken to the user. So the setter also passes the value to mRoot.isClickable, letting the touch travel on to the parent. Setting the click listener makes the root clickable in the first place, so the default of true needs no extra call, and switching back on restores that state. The check in the shared function is still needed, because the text handlers do not depend on the root being clickable, and a programmatic click can reach the listener anyway.

Take a holder bound to an entity E at adapter position 3. Today a tap on the card logs E with position 3 and calls onItemClick with E, 3 and false, and a tap on the text does the same. With the switch left at true, both results are identical. With it set to false, neither tap logs anything or reaches onItemClick. Setting it to true again brings back the call with E, 3 and false.

The value belongs to the holder, not to the entity, so binding another item does not reset it. In a recycled list that means whoever wants the choice per item has to set it on every bind, and I say so in the property's comment. The display report is also untouched: a passive card is still shown, so dynamicReport.addItem keeps running on every bind. The file's opening comment and the one on onItemClick both need a sentence about the new condition.

A test can use a small subclass that records onItemClick calls. It should pin the unchanged result for all three tap paths by default, no call and no click stat for any of them when the switch is off, and the return of both after switching on again. It should also check that mRoot.isClickable follows the value, that a rebind keeps it, and that a comment tap and a scheme link still get through while it is off.

@@ -4,7 +4,8 @@
  * and binds a DynamicEntity into those views. bind stores the entity in entityValue, and the click
  * listeners read it later, so a click before any bind passes a null entity. Each bind also adds
  * the entity to the display report batch for the current page and subpage. Subclasses call
- * super.bind first and then fill their own views.
+ * super.bind first and then fill their own views. While detailClickEnabled is false, taps on the
+ * card, its text and the fold toggle are neither logged nor passed to onItemClick.
  */
 package com.baidu.drama.app.dynamics.card
 
@@ -57,19 +58,31 @@
     var entityValue: DynamicEntity? = null
         private set
 
+    /**
+     * Whether a tap on the card, its text or the fold toggle opens the detail. Turn it off for a
+     * card shown where its detail would only lead back to the same place. Comment taps and scheme
+     * links ignore it. The value belongs to the holder, so a later bind keeps it; set it on every
+     * bind if it depends on the item.
+     */
+    var detailClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A root that is not clickable shows no press feedback and lets the tap reach its
+            // parent.
+            mRoot.isClickable = value
+        }
+
     init {
         // A tap on the whole card logs and then opens the detail with isComment false;
         // adapterPosition is read at click time, not at bind time.
         mRoot.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                DynamicStats.logClick(feedAction.logProvider, adapterPosition, entityValue)
-                onItemClick(feedAction.logProvider, entityValue, adapterPosition, false)
+                openDetailIfEnabled()
             }
         })
         contentView?.setOnTextClickListener(object : FoldableTextView.OnTextClickListener {
             override fun onContentClick(v: android.view.View?) {
-                DynamicStats.logClick(feedAction.logProvider, adapterPosition, entityValue)
-                onItemClick(feedAction.logProvider, entityValue, adapterPosition, false)
+                openDetailIfEnabled()
             }
 
             override fun onToggleClick(v: android.view.View?) {
@@ -78,8 +91,7 @@
                 if (DisplayUtils.isFastClick()) {
                     return
                 }
-                DynamicStats.logClick(feedAction.logProvider, adapterPosition, entityValue)
-                onItemClick(feedAction.logProvider, entityValue, adapterPosition, false)
+                openDetailIfEnabled()
             }
 
             // Scheme links inside the text launch directly, without the click stat or onItemClick.
@@ -124,8 +136,20 @@
     }
 
     /**
+     * Shared end of the card, text and fold toggle taps: logs the click and opens the detail, or
+     * does nothing while detailClickEnabled is false.
+     */
+    private fun openDetailIfEnabled() {
+        if (!detailClickEnabled) {
+            return
+        }
+        DynamicStats.logClick(feedAction.logProvider, adapterPosition, entityValue)
+        onItemClick(feedAction.logProvider, entityValue, adapterPosition, false)
+    }
+
+    /**
      * Subclasses open the detail page here. The entity may be null, and position is whatever adapterPosition
-     * returns.
+     * returns. While detailClickEnabled is false, only comment taps arrive here.
      */
     abstract fun onItemClick(
         pageInfo: PageInfoProvider?,
